Confirming the create dialog creates the music sheet first, then uploads the cover and adds the ringtone. If the upload or the add fails, the user sees a failure toast and naturally confirms again, which creates a second sheet with the same name and leaves the first one half finished on the server. Confirming the same name again should finish the sheet that already exists, without repeating a cover upload that succeeded, but using a cover picked in the meantime. A changed name still creates a new sheet. CREATE_MS_SUCCESS should be logged once per sheet.

The request chain in `createMusicSheet` always begins with `apiService.createMusicSheet(name)`. The cover upload and the ringtone add follow as `concatMap` steps, so by the time either of them runs, the sheet already exists on the server. The only thing that knows about that sheet is the value travelling down the chain. When a later step throws, that value is lost, and nothing in the fragment remembers that the create succeeded.

The success callback is the only place here that sets the result and calls `dismissAll()`. On an error the dialog therefore probably stays open with the name still filled in, and pressing confirm again is the obvious thing to do. That second press builds the whole chain from the start and sends another create request, so the user ends up with two sheets of the same name, the first one lacking its cover or its ringtone.

Take the name "Road trip", a cropped cover and the ringtone id "r7". Under the present lines, suppose that the create returns sheet 41, the upload succeeds, and the add fails. Confirming again creates a second sheet, say 42, uploads the same cover to it and adds "r7" to it. The caller receives sheet 42, while sheet 41 remains behind with a cover and no ringtone.

With the new lines, the first press stores sheet 41 together with the name "Road trip" in `pendingSheet`, and marks its cover as uploaded once the upload response arrives. The second press finds a matching name, emits the stored entry, skips the upload and goes straight to the add for sheet 41. The result that is handed back is sheet 41, and no other sheet exists.

The simplest alternative is a `retry` operator on the failing steps, but it only covers failures that heal within moments. A user who loses the connection and confirms again a minute later would still get a duplicate. Deleting the half-finished sheet on error is another option, but it needs one more request at exactly the moment when requests are failing. Remembering what has been done needs no extra request and works however long the user waits.

I keep the progress in a small private class, `PendingSheet`, instead of several loose fields on the fragment. The name, the sheet, the cover state and the logging state all belong to one created sheet, and they must be replaced together when a different sheet is created. With separate fields, it would be easy to create a new sheet and leave the old cover flag set, which would silently drop the new sheet's cover.

The name has to be part of the stored state because the user can edit it between attempts. If "Road trip" fails halfway and the user then confirms "Summer", finishing the old sheet would give it a title that the user no longer wants. I have no rename call to rely on here, so a different name creates a new sheet, as it does today. The comparison uses the trimmed name, so an added trailing space does not count as a change.

Only the latest created sheet is remembered. If the user goes from "Road trip" to "Summer" and back to "Road trip", with a failure each time, the third attempt creates a new sheet again. I accept this, because it takes several failures in a row combined with two renames, and the outcome is no worse than the present behaviour. A collection keyed by name would cover it, but it adds state for a very rare path.

The cover needs its own care. A successful upload should not be repeated, yet the user may crop another picture before the second attempt. `onCropDone` is called when a new crop is ready, so it clears the uploaded mark on the pending sheet there, and the next confirm sends the new file. If the first attempt had no cover at all, the mark was never set, so a cover that is picked later is uploaded as well. The check that `length()` is above 0 keeps its meaning, so an empty or missing crop file still leads to no upload.

The upload response also carries the server's updated sheet, and the present code passes that copy on instead of the created one. I store it in the pending entry in place of the created sheet. This matters on a resumed attempt: when the upload is skipped, the add step and the fragment result must still use the copy that knows about the cover, not the one from the create response.

The `CREATE_MS_SUCCESS` event is logged at the start of the last `concatMap`, before the ringtone add. Today a failed add followed by a second confirm logs it twice, which at least matches the two sheets that were created. Once the second attempt reuses the sheet, that would count one sheet twice. I keep the event at the same point in the chain, after the cover step, and guard it with a mark on the pending entry, so each sheet is logged at most once.

The chain is subscribed on the IO scheduler, while `createMusicSheet` and the crop callback probably run on the main thread. The pending state is therefore written on one thread and read on another, so I mark the fields `@Volatile`. No lock is needed, because the steps of one chain run one after another, and the loading dialog probably keeps the user from starting a second chain while the first is still running.

The loading dialog is cancelable, which leaves one gap. If the user cancels while the create request is in flight, the server may have created the sheet although its response never reaches the fragment, and a new confirm then creates another one. The client cannot tell these cases apart without help from the server, so I leave that as it is. On full success the pending entry is cleared, so a later confirm on the same fragment instance would start fresh. The callers construct a new `CreateMusicSheetDialogFragment` each time, so they are not affected by state held in the instance.

A test should use a fake service that counts its calls. If the add fails once, two confirms with the same name must give one create, one upload and two adds, all for the same sheet id, with `CREATE_MS_SUCCESS` logged once. If the upload fails once, there must be one create and two uploads. A new crop between two attempts must cause a second upload, and a changed name must cause a second create whose cover is uploaded too. A chain that succeeds at the first attempt must send the same requests in the same order as now.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user names a new music sheet and can pick a cropped cover, then creates
  * the sheet on the server. Confirming runs one request chain: create the sheet, upload the cover
  * only if the crop file has content, then add the ringtone from the arguments if one was given,
- * and return the sheet as the fragment result. The image picker writes into files held by the edit
- * view model, and the chain reads them later, so initCoverManager must run before any cover click
- * or confirm. A layout listener lifts the dialog while the keyboard covers the screen bottom and
+ * and return the sheet as the fragment result. The created sheet is remembered until the whole chain
+ * succeeds, so confirming the same name again after a failure resumes with the steps still missing
+ * instead of creating a second sheet. The image picker writes into files held by the edit view
+ * model, and the chain reads them later, so initCoverManager must run before any cover click or
+ * confirm. A layout listener lifts the dialog while the keyboard covers the screen bottom and
  * restores the centered margin afterwards.
  */
 package com.velbeno.ringtone.musicsheet.dialog
@@ -77,6 +79,13 @@
     private var ringtoneId: String? = ""
 
     /**
+     * Sheet that exists on the server while a later step of its chain has not succeeded yet; null
+     * when there is nothing to resume. Written on the IO scheduler and read on the main thread.
+     */
+    @Volatile
+    private var pendingSheet: PendingSheet? = null
+
+    /**
      * Lazy because the activity is not attached yet when the fragment is constructed.
      */
     private val raisedTopMargin by lazy { ViewUtils.dip2px(activity, 100f) }
@@ -182,6 +191,9 @@
                     val cache = Fresco.getImagePipeline()
                     cache.evictFromCache(Uri.fromFile(file))
                     coverView.bindFile(file)
+                    // A sheet left over from a failed attempt needs the new crop, even if an
+                    // earlier cover was already uploaded for it.
+                    pendingSheet?.isCoverUploaded = false
                 }
 
                 override fun needCrop(): Boolean {
@@ -200,33 +212,15 @@
 
         val apiService = ApiManager.apiService()
 
-        val observable = apiService.createMusicSheet(name)
-            .map(ResponseFunction())
-            .concatMap { musicSheetResponse: MusicSheetResponse ->
-                val coverFile = editControlViewModel.cropFile
-                // File.length() is 0 for a missing or empty file, so without a crop the upload is
-                // skipped and the created sheet passes on unchanged.
-                if (coverFile.length() > 0L) {
-                    val file =
-                        MultipartUtils.createFilePart("file", coverFile)
-                    // The upload response's sheet replaces the created one, so later steps use the
-                    // server's updated copy.
-                    return@concatMap apiService.updateMusicSheetCover(
-                        musicSheetResponse.musicSheet.id,
-                        file
-                    )
-                        .map(
-                            ResponseFunction()
-                        )
-                        .map(MusicSheetExtractor)
-                } else {
-                    return@concatMap Observable.just(
-                        musicSheetResponse.musicSheet
-                    )
-                }
-            }
-            .concatMap { musicSheet: MusicSheet ->
-                KanasLogger.logEvent("CREATE_MS_SUCCESS")
+        val observable = createOrResumeSheet(name)
+            .concatMap { pending: PendingSheet -> uploadCoverIfNeeded(pending) }
+            .concatMap { pending: PendingSheet ->
+                val musicSheet = pending.sheet
+                // A resumed sheet may have been logged by the attempt that failed later on.
+                if (!pending.isCreationLogged) {
+                    pending.isCreationLogged = true
+                    KanasLogger.logEvent("CREATE_MS_SUCCESS")
+                }
                 // SheetPassThrough discards the add call's response, so both branches emit the
                 // same sheet downstream.
                 if (ringtoneId.isNullOrEmpty()) Observable.just(musicSheet)
@@ -255,6 +249,8 @@
                 ViewModelExtensions.lifecycleProvider(this).bindToLifecycle()
             )
             .subscribe({
+                // Every step is done, so there is nothing left to resume.
+                pendingSheet = null
                 // The sheet from the last step becomes the OK result for the caller before all
                 // dialogs close.
                 FragmentArgs.of(this).setResult(Activity.RESULT_OK, it as Serializable)
@@ -265,6 +261,42 @@
         DisposableUtils.add(subscribe)
     }
 
+
+    /**
+     * Emits the sheet left over from a failed attempt if it was created under the same name, and
+     * creates a new one otherwise. A changed name never resumes, because the existing sheet carries
+     * the old title.
+     */
+    private fun createOrResumeSheet(name: String): Observable<PendingSheet> {
+        val pending = pendingSheet
+        if (pending != null && pending.name == name) {
+            return Observable.just(pending)
+        }
+        return ApiManager.apiService().createMusicSheet(name)
+            .map(ResponseFunction())
+            .map { response: MusicSheetResponse -> PendingSheet(name, response.musicSheet) }
+            .doOnNext { pendingSheet = it }
+    }
+
+    private fun uploadCoverIfNeeded(pending: PendingSheet): Observable<PendingSheet> {
+        val coverFile = editControlViewModel.cropFile
+        // File.length() is 0 for a missing or empty file, so without a crop the upload is skipped
+        // and the created sheet passes on unchanged.
+        if (pending.isCoverUploaded || coverFile.length() <= 0L) {
+            return Observable.just(pending)
+        }
+        val file = MultipartUtils.createFilePart("file", coverFile)
+        return ApiManager.apiService().updateMusicSheetCover(pending.sheet.id, file)
+            .map(ResponseFunction())
+            .map(MusicSheetExtractor)
+            .map { musicSheet: MusicSheet ->
+                // The upload response's sheet replaces the created one, so later steps and later
+                // attempts use the server's updated copy.
+                pending.sheet = musicSheet
+                pending.isCoverUploaded = true
+                pending
+            }
+    }
 
     private fun moveDialogUp() {
         // Returning early matters because requestLayout triggers another global layout pass, and
@@ -308,5 +340,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Progress of one created sheet through the request chain, kept so that a later attempt can
+     * skip the steps that already succeeded.
+     */
+    private class PendingSheet(val name: String, @Volatile var sheet: MusicSheet) {
+        @Volatile
+        var isCoverUploaded = false
+
+        @Volatile
+        var isCreationLogged = false
+    }
+
     companion object
 }
